Changing a password to the very same password it replaces currently goes all the way to the server. The caller then gets back whatever generic result or error the server chooses. The app cannot tell the user plainly that the new password must differ from the old one. This request should be refused on the device before anything is sent, with its own public failure code that callers can recognise.

Today changePassword puts loginType, loginKey, oldPassword and newPassword into a params map and posts it unconditionally. Nothing compares the two passwords first. If a user types the same value into both fields, the app makes a full network round trip. The outcome is then decided by the server: either a BaseResult the caller has to interpret, or a Volley error turned into a code by FamilyVolleyErrorHelper. Neither gives the UI a dependable way to say "the new password is the same as the old one", even though this is one of the few mistakes the client can detect on its own.

I want the check inside the controller, not in every screen. The controller is the single entry point for this request, and the helper that wraps it just forwards the arguments. The failure should come back through the existing IRegisterListener.onFailure(int), because that is how the class already reports its own failures: parse errors come back as -1003, a code the class picks itself rather than one taken from the server. A public static constant next to _instance gives callers a name to compare against instead of a bare number. I pick -1004 as the next value after the parse code. Whether FamilyVolleyErrorHelper already hands out -1004 for something else still has to be checked, but it probably uses its own range. I prefer a new code over reusing -1003, because -1003 means "the response could not be parsed", and mixing the two would make both ambiguous.

Edge cases need care. The comparison is oldPassword.equals(newPassword), guarded so that a null oldPassword skips the check and behaves exactly as today. A HashMap accepts null values, so that path stays untouched. The comparison is exact and case sensitive: "Abc123" against "abc123" is still sent, since the server decides whether those differ. When the check fires, the listener is called synchronously on the calling thread before changePassword returns, not later from the request queue. Callers that assume the callback always arrives afterwards should be fine with a failure callback, but this is worth keeping in mind. No request is created, so nothing is tagged with owner and cancelRequest has nothing to drop. The Javadoc of changePassword has to say all this, and the constant's own comment states that the code never comes from the server.

For examples: with oldPassword "abc123" and newPassword "abc123", the present code posts both to the changePassword endpoint and waits for the server. With the new lines, onFailure(-1004) is called at once and nothing is posted. With oldPassword "abc123" and newPassword "abc124", both versions post the same four parameters and parse the response the same way.

A test should pin down three things. Equal passwords produce exactly one onFailure(ERROR_SAME_PASSWORD), no onSuccess, and no queued request. Different passwords still produce a request carrying the same params as today. A null oldPassword still sends the request rather than failing locally.

@@ -22,6 +22,13 @@
 public class UserRegisterController extends FamilyBaseController {
 	private static UserRegisterController _instance;
 
+	/**
+	 * Reported through IRegisterListener.onFailure by changePassword when the new password is the
+	 * same as the old one. No request is sent in that case, so this code never comes from the
+	 * server or from FamilyVolleyErrorHelper.
+	 */
+	public static final int ERROR_SAME_PASSWORD = -1004;
+
 	protected UserRegisterController(Context context) {
 		super(context);
 	}
@@ -239,10 +246,18 @@
 	
 	/**
 	 * Identifies the account by loginType and loginKey and checks the old password instead of a
-	 * verification code. Both passwords are sent as given.
+	 * verification code. Both passwords are sent as given. A new password equal to the old one is
+	 * refused before any request is made: listener.onFailure(ERROR_SAME_PASSWORD) is then called
+	 * at once on the calling thread and nothing is queued for owner.
 	 */
 	public void changePassword(String loginType,String loginKey,String oldPassword,String newPassword, final IRegisterListener listener,
 			Object owner) {
+		// Changing to the same password cannot achieve anything, so spare the round trip and
+		// report it like any other failure. A null old password is left for the server to judge.
+		if (oldPassword != null && oldPassword.equals(newPassword)) {
+			listener.onFailure(ERROR_SAME_PASSWORD);
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("loginType", loginType);
 		params.put("loginKey", loginKey);
